Text on a drawing can only ever appear in regular upright type. Nothing on a text layer lets it be bold or italic, so a heading and a side note differ only in size and colour. A text layer should be able to be bold, italic or both, chosen when it is made or changed later, with the canvas following. Its measured size and the drawing's bounds must fit the chosen style, and the style must survive saving and loading. Text that asks for no style stays as it is, and drawings already saved must still open.

A text layer today has text, a name, a size, a colour and a position, and no notion of style. The gap does not lie in the helpers underneath. Both `measureText` and `drawText` already take `isBold` and `isItalic`, and this class passes the constant `false` for each of them every time it calls either one. The ability is there, and the layer gives nobody a way to reach it.

Those constants sit in three spots: the private `size` getter, the `draw` function, and `updateBounds` on the saved form. They agree with one another only because they are all the same literal. Once style becomes a choice, all three have to read the same choice. If only the drawing call changed, a bold word would be painted with heavier glyphs while its width and the drawing's bounds were still worked out for regular ones.

I want two independent booleans named after the helper parameters, `isBold` and `isItalic`, rather than one style enum. The helpers already treat the two as separate, and bold italic then needs no special case. An enum would have to be translated back into two booleans at every call, and it would bring a new type into the saved form for no gain.

On the live layer they become constructor parameters, placed after `y` and defaulting to `false`. The place matters. The text tool builds a layer with just the text and a named colour, and the tests use the text with named arguments, so trailing defaults leave all of those compiling and still producing regular text. Anything that passes the existing parameters by position also keeps its meaning.

They also have to be changeable later, so I back them with `mutableStateOf`, as `x` and `y` are. A plain field would take the new value, but nothing would tell Compose to redraw, and the word would stay regular until something else caused a repaint. `draw` reads both flags directly, and it reads them again through `height`, so a change reaches the canvas.

Changing the style leaves `x` and `y` alone. The position is the top-left corner, so a word that becomes bold keeps that corner and its right edge moves. I considered adjusting `textSize` to hold the width steady, but then switching bold on would quietly shrink the letters, which is not what someone asking for bold expects. I say in the comment on the properties that the measured size follows the style.

Measurement needs little thought after that. `size` is computed on each read, so there is no stored value to invalidate. `width` comes straight from `size`, and the baseline in `draw` is `y + height`, so both pick up the style as soon as `size` does. The comment that promises regular weight and style becomes false and has to describe the new rule.

The saved form carries the same two flags. `toSerializableLayer` builds a `Saved` from the live values and `toLayer` builds a live layer from the saved ones, so a flag forgotten in either direction is lost without any error, because the default fills the hole. With eight arguments, two of them adjacent booleans, I would rather pass the flags by name in both conversions than rely on their order.

Compatibility of stored drawings is the part that deserves most care. An existing entry has text, name, size, colour, `x` and `y` and says nothing about style. If the new properties had no defaults, the serializer would treat them as required and refuse that entry. With `false` as the default a missing flag means regular, which is exactly how that text is drawn now. I put them last, so the existing properties keep their order, and the serial name does not change.

In the other direction, kotlinx.serialization normally leaves out a property that equals its default, so regular text probably goes on being written as it is now. That depends on how the format is configured, which still has to be checked. A drawing that does contain bold text may be rejected by an older build of the app if its reader is strict about unknown keys. I accept that, since the style has to be recorded somewhere.

Take `TextLayer("Hello", textSize = 40f, x = 12f, y = 34f)`. At present it is measured and drawn with both flags `false`, and afterwards it is too, because both default to `false`. Add `isBold = true` and the call does not compile today. With the new parameters it is measured and drawn bold at 12, 34, and saving it with a zero offset then loading it with a zero offset gives back a layer whose `isBold` is `true` and `isItalic` is `false`.

The bounds show why the saved form must measure with its own flags. Suppose, purely for illustration, that the word is 100 wide in regular type and 108 in bold. At `x` 12 the present measurement puts the right edge at 112. For a bold layer that would cut off the last 8 units of what is drawn, while measuring with the saved flags gives 120. A regular layer still gets 112, and the four edges are still only ever pushed outward.

A test should pin down the round trip for all four combinations, since two swapped flags would go unnoticed if only bold italic were tried. It should load an entry without the flags and expect regular text, and check that a bold layer's bounds agree with a bold measurement rather than a regular one. Where the test environment has real font metrics, it could also check that switching `isBold` changes `width` and leaves `x` and `y` in place. A control for choosing the style belongs with the tools and is separate work; this layer only has to make the choice possible.

@@ -1,8 +1,9 @@
 /*
  * Models a text element of a drawing both as a live, editable layer and as its saved form. The
- * live layer keeps x, y and textSize in Compose state and gets width and height by measuring the
- * text on each read. toSerializableLayer and Saved.toLayer convert between the two forms, each
- * adding an offset. Saved.updateBounds grows a shared bounding box to take in the text.
+ * live layer keeps x, y, textSize and the bold and italic flags in Compose state and gets width and
+ * height by measuring the text on each read. toSerializableLayer and Saved.toLayer convert between
+ * the two forms, each adding an offset. Saved.updateBounds grows a shared bounding box to take in
+ * the text.
  */
 package com.galravo.mindnode.sketchable.layers
 
@@ -31,6 +32,8 @@
 
 /**
  * A line of [text] whose top-left corner is at [x], [y]; resizing it scales the [textSize].
+ * [isBold] and [isItalic] choose its style independently of each other; by default the text is
+ * regular and upright.
  */
 class TextLayer(
     val text: String,
@@ -38,7 +41,9 @@
     textSize: Float = 64f,
     override val color: Color = Color.Black,
     x: Float = 0f,
-    y: Float = 0f
+    y: Float = 0f,
+    isBold: Boolean = false,
+    isItalic: Boolean = false
 ) : SketchableLayer, Movable, Resizable {
 
     /**
@@ -55,9 +60,20 @@
     override var y by mutableStateOf(y)
 
     /**
-     * Regular weight and style, matching the draw call.
+     * Whether the text is drawn in bold. Backed by Compose state, so a change triggers a redraw.
+     * The top-left corner stays where it is; width and height follow the new style.
      */
-    private val size get() = measureText(text, textSize, isBold = false, isItalic = false)
+    var isBold: Boolean by mutableStateOf(isBold)
+
+    /**
+     * Whether the text is drawn in italics. Behaves like [isBold] when changed.
+     */
+    var isItalic: Boolean by mutableStateOf(isItalic)
+
+    /**
+     * Measured in the layer's current style, matching the draw call.
+     */
+    private val size get() = measureText(text, textSize, isBold = isBold, isItalic = isItalic)
 
     override var width: Int
         get() = size.width.toInt()
@@ -82,13 +98,30 @@
 
     override fun DrawScope.draw(inPreview: Boolean) {
         // drawText takes the baseline, which lies one text height below the top edge.
-        drawContext.canvas.drawText(text, textSize, color, isBold = false, isItalic = false, x = x, y = y + height)
+        drawContext.canvas.drawText(
+            text,
+            textSize,
+            color,
+            isBold = isBold,
+            isItalic = isItalic,
+            x = x,
+            y = y + height
+        )
     }
 
     override fun toSerializableLayer(offset: Offset): Saved {
         // The offset is added into the saved coordinates. Saved.toLayer adds its own, so passing
         // the opposite offset there restores the position.
-        return Saved(text, name, textSize, color, x + offset.x, y + offset.y)
+        return Saved(
+            text,
+            name,
+            textSize,
+            color,
+            x + offset.x,
+            y + offset.y,
+            isBold = isBold,
+            isItalic = isItalic
+        )
     }
 
     override fun applyOffset(offset: Offset) {
@@ -104,16 +137,30 @@
         val textSize: Float,
         @Serializable(with = ColorSerializer::class) val color: Color,
         val x: Float,
-        val y: Float
+        val y: Float,
+        // Drawings saved without a style lack these two, so they need defaults to stay readable;
+        // a missing flag means regular text.
+        val isBold: Boolean = false,
+        val isItalic: Boolean = false
     ) : SerializableLayer {
 
         override fun toLayer(offset: Offset): TextLayer {
-            return TextLayer(text, name, textSize, color, x + offset.x, y + offset.y)
+            return TextLayer(
+                text,
+                name,
+                textSize,
+                color,
+                x + offset.x,
+                y + offset.y,
+                isBold = isBold,
+                isItalic = isItalic
+            )
         }
 
         override fun updateBounds(bounds: SketchableBounds) {
-            // Measured the way the live layer measures, so the saved box matches the drawn text.
-            val size = measureText(text, textSize, isBold = false, isItalic = false)
+            // Measured the way the live layer measures, in the saved style, so the saved box
+            // matches the drawn text.
+            val size = measureText(text, textSize, isBold = isBold, isItalic = isItalic)
             // Each edge only moves outward, so calls for several layers leave one box around all
             // of them.
             bounds.left = min(x, bounds.left)
